When getSubSystem cannot use a driver class name, it quietly falls back to the vendor id. This happens even when a resolved driver name from another package hides a configured driver that would have matched. Nothing records which names were considered or which vendor id decided, so a wrong vendor.product cannot be explained. The fallback should leave a trace, with a warning for the masking case.

Today getSubSystem prefers resolvedSubSystemDriver over subSystemDriver. If the chosen name starts with the subsystem package prefix, it asks SubSystemNameResolver.getSubSystemFromClassName. Otherwise it returns SubSystemNameResolver.getSubSystem(vendorId) and records nothing. The comment above it already calls out the surprising case: a resolved name outside the package makes vendorId decide, even when subSystemDriver lies inside the package. ConnectorBuilder takes vendor and product from this result, so a wrong fallback probably leads to the wrong connector or vendor. Nobody can then tell which names were looked at.

I want a log record only on the fallback path, because that is where information is lost. The class-name path is self-explaining. I use java.util.logging, since it is in the standard library and the file has no other logger. There are two levels. The masking case is resolvedSubSystemDriver set while subSystemDriver starts with the prefix, and it gets WARNING because it is very likely a misconfiguration. Every other fallback gets FINE, because a missing driver name or a factory class is routine. The prefix literal moves into a constant so that the check and the message cannot drift apart. The guard on isLoggable keeps the string concatenation off the hot path when FINE is disabled. Throwing instead of logging would change the result callers get today, so that is out.

Some edge cases. If both names are null, the message shows null for both and the vendor id, at FINE. If resolved is null and subSystemDriver lies outside the package, the result is FINE too. The returned value is unchanged in every case. A test should pin down the masking case as WARNING and a null resolved name as FINE, with the same return value in both.

Example: resolvedSubSystemDriver is a factory class outside the package, subSystemDriver is a driver inside it, and vendorId is 7. Today the method returns getSubSystem(7) silently. Afterwards it returns the same value and logs a WARNING naming both drivers and "vendor id 7". With both names null and vendorId 3, it logs at FINE only.

@@ -8,6 +8,8 @@
 package com.renvizo.dc.spi.driver;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvizo.dc.framework.collector.UserConfigurableParam;
 import com.renvizo.dc.util.StringConv;
@@ -76,6 +78,9 @@
 	private int runMode;
 	private int validationLevel;
 
+	private static final Logger LOGGER = Logger.getLogger(DriverConfig.class.getName());
+	private static final String SUBSYSTEM_PACKAGE = "com.renvizo.dc.subsystem.";
+
 	/** vendor.product of the subsystem, from the driver's package or else from the vendor id. */
 	public String getSubSystem() {
 		// Only the chosen name is checked. If the resolved name is set but lies outside
@@ -86,8 +91,15 @@
 		// com.renvizo.dc.subsystem.emc.isilon.driver.isilon65.Isilon65Driver goes to
 		// getSubSystemFromClassName. A factory class from another package, or null names, fall
 		// through to the vendor id.
-		if (name != null && name.startsWith("com.renvizo.dc.subsystem."))
+		if (name != null && name.startsWith(SUBSYSTEM_PACKAGE))
 			return SubSystemNameResolver.getSubSystemFromClassName(name);
+		// A resolved name hiding a subSystemDriver that would have matched is worth a warning;
+		// any other fallback is routine.
+		Level level = resolvedSubSystemDriver != null && subSystemDriver != null
+				&& subSystemDriver.startsWith(SUBSYSTEM_PACKAGE) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "No driver in " + SUBSYSTEM_PACKAGE + " chosen (resolved: " + resolvedSubSystemDriver
+					+ ", configured: " + subSystemDriver + "); subsystem taken from vendor id " + vendorId);
 		return SubSystemNameResolver.getSubSystem(vendorId);
 	}
 
